The constructor of ApplyPortalVasBean that takes a GetVasDetailResponse is hard to read. Copying values into the request is interleaved with a guarded block that trims the account number, overwriting its own parameter along the way, and with a loop that converts the first offer's parameters. Please simplify it so that it reads as a plain list of field assignments, with the trimming rule and the offer conversion each understandable on its own. Every request must carry the same values as today, and odd account numbers or missing offers must behave exactly as they do now.

The constructor should be a mapping from a detail response and a few arguments to the fields of a request. Most of it is: the channel, the apply type code, the category, the service number, the product id and the VAS type are single assignments. Two pieces break the pattern. One is a try block that cuts the account number at its first dash, and the other is a loop that turns extended parameters into ExtParamRequestBean objects. Together with their comments they take up far more room than the assignments around them.

The account part is the more awkward. It does not assign the field inside the try. It overwrites the parameter, lets the catch log any failure, and assigns the field afterwards. Whether the field holds the trimmed or the untouched value therefore depends on how far the try got before something threw, and a comment is needed to say so. A small private function that returns the trimmed text, or its argument when trimming fails, expresses the same rule through its return value, and nothing has to be reassigned.

The behaviour I must keep is easiest to see with values. For "12345-01" the present lines find a dash, split the text and store "12345". With the function, the split result "12345" is returned directly and stored. For a lone "-", the split gives an empty array, so reading element zero throws, the exception is logged, and the field ends up as "-". In the function the same exception is thrown before the return completes, the catch logs it, and the final return hands back "-". The result is the same in both cases.

Null follows the lone dash's route: the contains call throws, the catch logs once, and null is stored. An account number of "-5" still gives an empty string, because the piece before the dash is empty. A number without a dash skips the split and passes through. I keep the catch as broad as it is, since narrowing it would be a change of behaviour and not a simplification.

It is tempting to drop split in favour of indexOf and substring, which would remove the need for an exception on a lone dash. I decide against it. That version would give an empty string for "-" where today the field keeps "-", and it would stop the log entry for that input. Adding a special case to restore both would leave more logic than before. The aim is to make the rule readable, not to choose a new one for malformed numbers.

The offer part has a different problem: it fills the field piece by piece. The constructor first assigns an empty list, then fetches the first offer's parameters, then wraps each one, stamps it with the offer's id and appends it. A function that takes the response and returns the finished list turns all of that into one assignment. It builds its own local list, so an offer with no parameters still yields an empty list rather than null, and an offer with two parameters yields two beans in the same order, both carrying that offer's id.

Failure has to stay as it is here as well. Today a missing or empty offer list throws out of the constructor, because nothing around the loop catches it. The new function has no try either, so the same exception passes through it to whoever is constructing the bean. The lookup still comes after the product id and the VAS type are read, so a response that is broken in several ways fails at the same point as now.

I keep the repeated lookup of the first offer inside the loop. Holding the offer in a local would mean naming its type and probably importing it, for little gain once the code is a few lines long. Streams are another option, but a plain loop matches the way the class is written and puts no new demand on the platform it runs on.

Both functions can be private and static, since neither needs any state from a half-built bean. The trimming goes next to the constructors, and the offer conversion goes at the end of the class, after the setter of the list it produces. The constructor signature does not change. The bean is passed to applyVas and sent as the body of applyPortalRVP, so its serialised form matters; private static methods without a getter shape add no property to it. The explanations beside the old code move into the functions' own comments, reworded to fit.

A test should pin down the stored account number for "12345-01", "12345", "-5", "-" and null, expecting "12345", "12345", an empty string, "-" and null. For offers, it should build a response with two offers and check that only the first one's parameters appear, in order and with its id. It should also check that an offer without parameters gives an empty list, and that an empty offer list still throws. These checks should hold equally before and after the work, which is the point of it.

@@ -43,47 +43,35 @@
 	 */
 	public ApplyPortalVasBean(GetVasDetailResponse getVasDetailResponse, String accountNumber,Integer categoryCode,String serviceNumber) {
 		this.applyChannel = 3;
-		// If accountNumber is null, contains throws; the exception is caught and logged, and the
-		// field ends up null.
-		try{
-			// keep only the part before the first "-"
-			if(accountNumber.contains("-")) {
-				// "12345-01" yields "12345", and "-5" yields an empty string. A lone "-" splits
-				// into an empty array, so [0] throws, is caught, and the argument stays "-".
-				accountNumber = accountNumber.split("-")[0];
-			}
-		}catch (Exception e){
-			BuddyLogsUtils.e(e);
-		}
-		// Assigned after the try, so the field gets either the trimmed value or, when the split
-		// failed, the argument unchanged.
-		this.accountNumber = accountNumber;
+		this.accountNumber = trimAccountNumber(accountNumber);
 		this.applyTypeCode = "vas_add";
 		this.serviceCategoryCode = categoryCode;
 		this.serviceNumber = serviceNumber;
 		this.vasOrVasBundleId = getVasDetailResponse.getContent().getProductId();
 		this.isEffectiveNow = true;
 		this.vasType = getVasDetailResponse.getVasType();
-		// Starts empty, so a first offer with no parameters still sends an empty list rather than
-		// null.
-		this.orderVasParamList = new ArrayList<>();
-
-		// Only the first offer is read. A missing or empty offer list throws here, because nothing
-		// catches it.
-		List<ExtParam> extParams = getVasDetailResponse.getOfferExtParamList().get(0).getExtParamList();
-
-		for (ExtParam extParam : extParams){
-			ExtParamRequestBean extParamVO = new ExtParamRequestBean(extParam);
-			// ExtParamRequestBean's constructor does not set offerId, so each parameter is stamped
-			// here with the first offer's id.
-			extParamVO.setOfferId(getVasDetailResponse.getOfferExtParamList().get(0).getOfferId());
-			this.orderVasParamList.add(extParamVO);
-		}
+		this.orderVasParamList = buildFirstOfferParams(getVasDetailResponse);
 
 		customerType = "person";
 	}
 
 	public ApplyPortalVasBean() {
+	}
+
+	/**
+	 * Keeps only the part before the first "-": "12345-01" yields "12345", and "-5" yields an
+	 * empty string. Null, or a lone "-" (which splits into an empty array), throws inside the
+	 * try; the exception is logged and the argument is returned unchanged.
+	 */
+	private static String trimAccountNumber(String accountNumber) {
+		try{
+			if(accountNumber.contains("-")) {
+				return accountNumber.split("-")[0];
+			}
+		}catch (Exception e){
+			BuddyLogsUtils.e(e);
+		}
+		return accountNumber;
 	}
 
 	public String getCustomerType() {
@@ -174,5 +162,20 @@
 		this.orderVasParamList = orderVasParamList;
 	}
 
+	/**
+	 * Converts the parameters of the first offer only; a missing or empty offer list throws. Each
+	 * bean is stamped with the offer's id, which ExtParamRequestBean's constructor does not set.
+	 * An offer with no parameters gives an empty list rather than null.
+	 */
+	private static List<ExtParamRequestBean> buildFirstOfferParams(GetVasDetailResponse response) {
+		List<ExtParamRequestBean> params = new ArrayList<>();
+		for (ExtParam extParam : response.getOfferExtParamList().get(0).getExtParamList()){
+			ExtParamRequestBean extParamVO = new ExtParamRequestBean(extParam);
+			extParamVO.setOfferId(response.getOfferExtParamList().get(0).getOfferId());
+			params.add(extParamVO);
+		}
+		return params;
+	}
+
 
 }
